The login action sheet always offers Edit, Duplicate and Move to bin, whatever the context. Some screens show logins that the user may look at but must not change or delete. Today they either reuse this sheet and expose actions that should not be there, or they need a separate sheet of their own. We want a read-only form of the same sheet that keeps Copy username and the favourite toggle, with the same titles, icons and order, and drops everything that changes or removes the login. Existing callers must keep getting exactly the sheet they get now.

When `a()` runs, the loader builds a fixed `PaneSection` titled "Login actions" with three groups. The first holds a single "Copy username" item. The second is a three-slot `MenuItem2` array filled with the favourite toggle, "Edit" and the duplicate action. The third holds "Move to bin". No input changes that shape. The only conditional values are `hasUsername`, which feeds the third `MenuItem2` argument of the copy item, and `entry.favorite`, which feeds the favourite item. The constructor takes the entry, five callbacks and the sheet, and nothing else. A caller therefore has no way to ask for a sheet without the modifying actions.

The missing piece is a way to say "this login is read-only here" and have the sheet honour it. Copy username and the favourite toggle stay useful for a login the user cannot edit, since one reads and the other is a personal marker. Edit, duplicate and move to bin all either change the login or create or remove data based on it, so they must not appear.

I keep this inside the loader instead of asking callers to filter the built section afterwards. The groups become `List`s from `g6.m_2.c0` and `f3.a_2.T`, and picking items back out of them by title would be fragile. It would also leave an empty bin group behind. I also reject simply passing no-op callbacks for edit and bin. That would show menu items that silently do nothing, which is worse than not showing them. A boolean `editable` field, set by a new constructor, keeps the decision where the menu is assembled.

The current seven-argument constructor must keep working unchanged. It becomes a delegating call to the new constructor with `editable` set to true, so every existing caller still gets the three-group sheet. The new constructor has the same parameters plus the trailing boolean, and it does the field assignments the old one did.

Inside `a()`, the `items` array is sized by the flag: three slots when editable, one when not. The favourite item always goes into slot 0. The edit icon, the edit `DispatchAction` with code 11, the "Edit" item and the duplicate item are built only when editable, so an unfilled array slot can never reach `g6.m_2.c0`. The bin icon, bin `DispatchAction` with code 12 and the third group follow the same rule. When the login is read-only, `groups` is built from just the copy group and the middle group. The `SettingsClickAction` bindings with codes 5 to 9 are still created up front as before. In the read-only case three of them are simply never handed to a menu item. They are cheap, and keeping them unconditional avoids reshuffling the binding block.

Take a login whose username is "alice" and which is a favourite. With the old constructor, or with `editable` true, the sheet still has three groups: [Copy username], [favourite, Edit, duplicate], [Move to bin]. That is five items, titled "Login actions". With `editable` false, the same login gives two groups: [Copy username] and [favourite]. The title is still "Login actions". The copy item gets the same `hasUsername` value as before, and the favourite item still reflects `entry.favorite`. For a login with a blank username, the copy item's third argument changes in the same way in both modes, because that line is not touched.

Some comments become false and need mending. The header comment says the sheet has three groups, and it should now describe the read-only form too. The comment on the fill order of `items` says favourite, then edit, then duplicate, and that groups appear as copy, middle, bin. It should state that in the read-only case only the favourite is filled and the bin group is left out. The comment about the third `MenuItem2` argument stays true, since Edit and Move to bin, when present, still pass false.

A few edge cases are worth noting. An `items` array of length one passed to `g6.m_2.c0` should yield a one-element list, just as the three-element array yields three. That is probably the existing varargs behaviour and does not need checking beyond the test. Each call still replaces whatever section the sheet held, so if a screen rebuilds the loader with a different flag, the next `a()` simply stores the other shape. The return value `f6.p_2.a` is unchanged.

A test should pin down several things. The old constructor still produces three groups with "Edit" and "Move to bin" present. The read-only constructor produces exactly two groups, the second containing only the favourite item, and no item titled "Edit" or "Move to bin" anywhere. Both modes set the section title to "Login actions". A further check that the copy and favourite callbacks still receive the bound entry in read-only mode would catch any mistake in the shared binding block.

@@ -1,8 +1,10 @@
 /*
  * Builds the action sheet for one login when invoked and stores it in sheet as a PaneSection
  * titled "Login actions" with three groups: copy username; favourite toggle, edit and duplicate;
- * and move to bin. Each stored callback is bound to entry through a SettingsClickAction with its
- * own code from 5 to 9, so a menu item needs no reference to the login itself.
+ * and move to bin. When editable is false the sheet is read-only and keeps only two groups:
+ * copy username, and the favourite toggle on its own. Each stored callback is bound to entry
+ * through a SettingsClickAction with its own code from 5 to 9, so a menu item needs no reference
+ * to the login itself.
  */
 package app.ui2;
 
@@ -21,9 +23,16 @@
     public final u6.c_2 onMoveToBin;
     public final u6.c_2 onExtra;
     public final u0.s0_2 sheet;
+    public final boolean editable;
 
     public LoginActionsLoader(LoginEntry entry, u6.c_2 onCopyUsername, u6.c_2 onToggle, u6.c_2 onEdit,
             u6.c_2 onMoveToBin, u6.c_2 onExtra, u0.s0_2 sheet) {
+        this(entry, onCopyUsername, onToggle, onEdit, onMoveToBin, onExtra, sheet, true);
+    }
+
+    public LoginActionsLoader(LoginEntry entry, u6.c_2 onCopyUsername, u6.c_2 onToggle, u6.c_2 onEdit,
+            u6.c_2 onMoveToBin, u6.c_2 onExtra, u0.s0_2 sheet, boolean editable) {
+        this.editable = editable;
         this.entry = entry;
         this.onCopyUsername = onCopyUsername;
         this.onToggle = onToggle;
@@ -36,7 +45,8 @@
     @Override
     public final Object a() {
         u6.c_2 onCopyUsername = this.onCopyUsername;
-        MenuItem2[] items = new MenuItem2[3];
+        // A read-only sheet keeps only the favourite toggle in the middle group.
+        MenuItem2[] items = new MenuItem2[editable ? 3 : 1];
         LoginEntry entry = this.entry;
         SettingsClickAction copyUsername = new SettingsClickAction(onCopyUsername, entry, 5);
         u6.c_2 onToggle = this.onToggle;
@@ -58,17 +68,25 @@
         // Favourite and duplicate receive the bound actions as method references, while copy, edit
         // and bin are wrapped again in DispatchAction with codes 10, 11 and 12.
         items[0] = VaultComponents.favoriteAction(toggle::invoke, entry.favorite);
-        t1.f_2 editIcon = (t1.f_2) IconBuilder.editIcon.getValue();
-        DispatchAction editAction = new DispatchAction(11, edit);
-        items[1] = new MenuItem2("Edit", editIcon, false, false, editAction, 28);
-        items[2] = VaultComponents.duplicateAction(extra::invoke);
-        // items is filled in display order, favourite then edit then duplicate, before it becomes
-        // the middle group; the groups appear in the order copy, middle, bin.
+        if (editable) {
+            t1.f_2 editIcon = (t1.f_2) IconBuilder.editIcon.getValue();
+            DispatchAction editAction = new DispatchAction(11, edit);
+            items[1] = new MenuItem2("Edit", editIcon, false, false, editAction, 28);
+            items[2] = VaultComponents.duplicateAction(extra::invoke);
+        }
+        // items is filled in display order, favourite then edit then duplicate (favourite only
+        // when read-only), before it becomes the middle group; the groups appear in the order
+        // copy, middle, bin, and a read-only sheet leaves out the bin group.
         List middleGroup = g6.m_2.c0(items);
-        t1.f_2 binIcon = IconBuilder.binIcon();
-        DispatchAction binAction = new DispatchAction(12, moveToBin);
-        List groups = g6.m_2.c0(new List[]{copyGroup, middleGroup,
-                f3.a_2.T(new MenuItem2("Move to bin", binIcon, false, false, binAction, 24))});
+        List groups;
+        if (editable) {
+            t1.f_2 binIcon = IconBuilder.binIcon();
+            DispatchAction binAction = new DispatchAction(12, moveToBin);
+            groups = g6.m_2.c0(new List[]{copyGroup, middleGroup,
+                    f3.a_2.T(new MenuItem2("Move to bin", binIcon, false, false, binAction, 24))});
+        } else {
+            groups = g6.m_2.c0(new List[]{copyGroup, middleGroup});
+        }
         PaneSection section = new PaneSection("Login actions", groups);
         // Each call builds fresh items and replaces whatever section sheet held before.
         sheet.setValue(section);
